PropertyAccessor picks its target by bare numbers. The values 0 to 3 are explained once, in the comment on setVariable, and then repeated without meaning in both get and set. ArrowDrawable passes 4, which neither method mentions and which works only because it reaches the default. Anyone adding or checking a target has to match numbers by hand across two long switches. Give every target a readable name used throughout the class and available to the classes that own the properties, and make get short enough to compare with set. Results for every existing number, unlisted ones included, must stay the same.

The class is one property type that serves four owners, and the byte in setVariable decides which field get reads and set writes. Today the meaning of that byte lives in a single comment: 0 is the toggle's targetScale, 1 is point.x, 2 and 3 are the two MorphDrawable values, and anything else is the arrow. Both switches then repeat the digits with no hint of what they stand for, so the only link between case 3 in get and case 3 in set is that a reader remembers the comment.

The arrow is the weakest spot. ArrowDrawable builds its PROGRESS property with the byte 4, yet 4 appears in neither switch and is not mentioned in the comment either. It works because default happens to be the arrow. If somebody later adds a fifth target and takes 4 as the next free number, the arrow property starts casting an ArrowDrawable to the wrong class, and nothing in this class warns about it.

The direct cure is to name the five selectors as byte constants here and to use those names as the case labels in both methods. The values have to be 0, 1, 2, 3 and 4 exactly, because the owners construct their properties with those numbers: ToggleIndicator with 0, MorphDrawable with 2 and 3, ArrowDrawable with 4. Keeping the numbers means those constructions go on selecting what they select now, whether or not they ever move to the names.

I consider an enum, since it would make an unknown selector impossible. But the constructor takes a byte and setVariable is a public byte field, so an enum would either break every existing construction or need a second constructor plus a translation between the two forms. One subclass per target would remove the switches altogether, but the class is final and the owners declare their properties as PropertyAccessor, so that is a much wider rearrangement than this problem deserves. Byte constants fit the type that is already there.

They also work as case labels without further ceremony. A static final byte initialised with a literal in range is a constant expression, so the switch accepts it, and a duplicate number between two cases would be rejected when the class is compiled. That last point is a real gain: with ARROW_PROGRESS listed as its own label, a new target that reuses 4 no longer slips through unnoticed once it gets a case.

I keep default next to ARROW_PROGRESS rather than making it throw. Rejecting unknown selectors is tempting, but today any unlisted byte reads and writes the arrow, and the comment on setVariable promises as much. Turning that into an exception would be a change of behaviour that naming does not call for. Stacking the two labels says both things plainly: 4 is the intended selector, and the rest still fall to the same place. A short comment at each of the two spots keeps someone from deleting the seemingly redundant default.

In get, naming alone would leave the method longer than it needs to be. Each case casts into a local used once, assigns to data, breaks, and only the end of the method returns. Since every branch, default included, produces a value, each one can return its field straight away, and data, the locals and the breaks all go. The method becomes a small table from selector to field, which is the form in which it can actually be checked against set.

One shortening I must not take is folding the branches into a conditional expression. Point.x comes back as an Integer and the progress fields as Float, and a numeric conditional mixing the two would promote the int to float before boxing. Separate return statements box each field on its own, exactly as the separate assignments to data do. The cast and the field read also happen in the same order, so a wrong object still fails with ClassCastException and a null one with NullPointerException at the read.

Two inputs make this concrete. With selector 1 and a holder whose point.x is 12, the present get casts, assigns the boxed 12 to data, and returns Integer 12; the new get returns Integer 12 from the POINT_X branch. With selector 4 and an ArrowDrawable whose progressValue is 0.5, the present get finds no matching case, goes to default and returns Float 0.5; the new one matches ARROW_PROGRESS and returns the same Float 0.5. Selector 7 with that same arrow gives Float 0.5 both before and after, through default.

In set I change only the labels. Its branches do more than move a value, with casts of the incoming object, explanatory comments and redraw requests such as the arrow's invalidateSelf, so they are not the mechanical repetition that get is. Reshaping them would risk disturbing the order of casts and stores for no gain in clarity. Once the labels read the same in both methods, matching a getter branch with its setter branch takes one glance.

The constants can stay package-private. The classes that construct these properties live in the same libs package, and MiPlayPauseView, which is outside it, only picks up ArrowDrawable.PROGRESS and never chooses a selector itself. Each constant gets a comment stating the field and the boxed type it deals in, because that type is what a caller of set has to get right. The comment on setVariable then points to the names instead of repeating the numbers, while still stating the fallback and the ClassCastException.

A test should pin the five numeric values, since the owners depend on them, and check for each selector that get returns the right field with the right boxed class, Integer for POINT_X and Float for the progress values. It should also confirm that an unlisted selector such as 7 reads and writes the same arrow field as 4. The owners are Android drawables and views, so such tests probably need an Android test environment, which still has to be checked. No caller has to change for any of this.

@@ -15,9 +15,31 @@
 
 
     /**
-     * Selects target and field: 0 is ToggleIndicator.targetScale, 1 is PointHolder.point.x, 2 and
-     * 3 are the MorphDrawable progressValue and secondaryProgress, and any other value is
-     * ArrowDrawable.progressValue. An object of another type fails with ClassCastException.
+     * Selects ToggleIndicator.targetScale, a Float. What set stores is capped at the scale of the
+     * indicator.
+     */
+    static final byte TOGGLE_TARGET_SCALE = 0;
+
+    /**
+     * Selects PointHolder.point.x, an Integer. set leaves y alone and asks for no redraw.
+     */
+    static final byte POINT_X = 1;
+
+    /** Selects MorphDrawable.progressValue, a Float. */
+    static final byte MORPH_PROGRESS = 2;
+
+    /**
+     * Selects MorphDrawable.secondaryProgress, a Float. set also adjusts the alpha of the fill.
+     */
+    static final byte MORPH_SECONDARY_PROGRESS = 3;
+
+    /** Selects ArrowDrawable.progressValue, a Float. */
+    static final byte ARROW_PROGRESS = 4;
+
+    /**
+     * Selects target and field, normally one of the constants above. A value that matches none of
+     * them is treated like ARROW_PROGRESS. An object of another type than the selected one fails
+     * with ClassCastException.
      */
     public final byte setVariable;
     public PropertyAccessor(byte setVariable, String name) {
@@ -30,42 +52,25 @@
      */
     @Override
     public final Object  get(Object object) {
-        Object data;
         switch (setVariable){
-            case 0:
-                ToggleIndicator toggleIndicator=(ToggleIndicator) object;
-                data= toggleIndicator.targetScale;
-
-                break;
-            case 1:
-                PointHolder pointHolder=(PointHolder)object;
-                data=pointHolder.point.x;
-
-                break;
-            case 2:
-                MorphDrawable morphDrawable=(MorphDrawable)object;
-                data=morphDrawable.progressValue;
-
-                break;
-
-            case 3:
-                MorphDrawable morphDrawable1=(MorphDrawable)object;
-                data=morphDrawable1.secondaryProgress;
-
-                break;
-
+            case TOGGLE_TARGET_SCALE:
+                return ((ToggleIndicator) object).targetScale;
+            case POINT_X:
+                return ((PointHolder) object).point.x;
+            case MORPH_PROGRESS:
+                return ((MorphDrawable) object).progressValue;
+            case MORPH_SECONDARY_PROGRESS:
+                return ((MorphDrawable) object).secondaryProgress;
+            case ARROW_PROGRESS:
+            // Values without a constant read the arrow as well.
             default:
-                ArrowDrawable arrowDrawable=(ArrowDrawable)object;
-                data=arrowDrawable.progressValue;
-                break;
-
+                return ((ArrowDrawable) object).progressValue;
         }
-        return data;
     }
     @Override
     public final void set(Object target,Object value){
         switch (setVariable){
-            case 0:
+            case TOGGLE_TARGET_SCALE:
                 ToggleIndicator toggleIndicator=(ToggleIndicator) target;
                 // The value must be a Float: (float) on an Object casts to Float and unboxes, so
                 // null fails with NullPointerException.
@@ -77,7 +82,7 @@
                 toggleIndicator.view.invalidate(toggleIndicator.invalidateRect);
 
                 break;
-            case 1:
+            case POINT_X:
                 PointHolder pointHolder=(PointHolder)target;
                 final Integer intValue=(Integer) value;
 
@@ -89,7 +94,7 @@
                 }
 
                 break;
-            case 2:
+            case MORPH_PROGRESS:
                 MorphDrawable morphDrawable=(MorphDrawable)target;
                 final Float startValue=(Float)value;
 
@@ -98,7 +103,7 @@
 
                 break;
 
-            case 3:
+            case MORPH_SECONDARY_PROGRESS:
                 MorphDrawable morphDrawable1=(MorphDrawable)target;
                final Float endValue=(Float)value;
 
@@ -109,6 +114,8 @@
                 morphDrawable1.invalidateSelf();
                 break;
 
+            case ARROW_PROGRESS:
+            // Values without a constant write the arrow as well, matching get.
             default:
                 ArrowDrawable arrowDrawable=(ArrowDrawable)target;
                 arrowDrawable.progressValue=(Float) value;
